The gift procedure repeats the same five-line reward block ten times, each with its own player check, differing only in the item and the upper bound of the random count. That makes the reward table hard to read and easy to break when an entry is changed. The rewards, their order and their count ranges must stay exactly as they are.

After taking one gift from the inventory, `execute` hands out ten rewards. Each reward is its own `if (entity instanceof Player _player)` block that builds an `ItemStack`, sets its count with `(int) Mth.m_216263_(RandomSource.m_216327_(), 0, bound)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. The only parts that differ between blocks are the item and the bound. The repeated type check adds nothing, because `entity` cannot change between blocks. The comments on the random draw and the Forge helper sit on the first reward only, together with a note that every reward below follows the same pattern.

I plan to move the draw-and-give step into one private static helper that takes the player, the stack and the bound. The ten rewards then become ten one-line calls inside a single player check. Because the stacks are still built at the call site with `new ItemStack(...)`, the helper needs no new import, and blocks and items can be passed exactly as they are now. I am not building a data table or a loop over item/bound pairs. Those pairs mix vanilla items, vanilla blocks and registry suppliers that have to be resolved with `.get()` at call time, and a list of ten plain calls keeps the order and each bound easy to check. The gift removal block stays separate, because it must finish before any reward is given.

Behaviour has to stay identical. Every call still creates a fresh `RandomSource`, so the counts stay independent. The rewards are still given in the same order with the same bounds. An entity that is not a player still gets nothing, and a null entity still returns early. A drawn count of 0 gives an empty stack to the Forge helper, as it does today. The comment about the 43 bound moves next to that call, and the comments on the random draw and the Forge helper move to the helper itself. A test should check that, for a player, ten give calls happen in the current order and each count lies in [0, bound).

For example, suppose the draw for the `Blocks.f_50075_` reward comes out as 20.7. Today the cast gives a stack of 20, and after the change the helper casts the same value to 20. Suppose the draw for `Items.f_42413_` with bound 2 comes out as 0.4. Both versions give a stack with count 0.

@@ -18,6 +18,14 @@
 import net.rensalio.santaclaus.init.SantaClausDimensionModItems;
 
 public class GiftItemRightclickedProcedure {
+	// Sets the count of the stack from a fresh random source between the bounds 0 and the given
+	// bound, truncated by the int cast, and gives it to the player. The Forge helper puts the
+	// stack into the player's inventory and drops whatever does not fit near the player.
+	private static void giveRandomCount(Player player, ItemStack stack, int bound) {
+		stack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 0, bound));
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,64 +36,21 @@
 			ItemStack _stktoremove = new ItemStack(SantaClausDimensionModItems.GIFT_ITEM.get());
 			_player.m_150109_().m_36022_(itemstackiterator -> _stktoremove.m_41720_() == itemstackiterator.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
-		// Removal finishes before any reward is given. Each reward block repeats the player check
-		// and gives its stack apart from the others.
+		// Removal finishes before any reward is given. The rewards follow in a fixed order, each
+		// given apart from the others with its own upper bound for the random count.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42418_);
-			// The count is drawn with a fresh random source between the bounds 0 and 6 and
-			// truncated by the int cast. Every reward below follows this pattern with its own
-			// bounds.
-			_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 6));
-			// The Forge helper puts the stack into the player's inventory and drops whatever does
-			// not fit near the player.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50721_);
-			_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 3));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50089_);
-			_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 5));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SantaClausDimensionModBlocks.CHRISTMAS_LEAVES.get());
-			_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50090_);
-			_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 5));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50075_);
+			giveRandomCount(_player, new ItemStack(Items.f_42418_), 6);
+			giveRandomCount(_player, new ItemStack(Blocks.f_50721_), 3);
+			giveRandomCount(_player, new ItemStack(Blocks.f_50089_), 5);
+			giveRandomCount(_player, new ItemStack(SantaClausDimensionModBlocks.CHRISTMAS_LEAVES.get()), 2);
+			giveRandomCount(_player, new ItemStack(Blocks.f_50090_), 5);
 			// This reward has by far the widest range, with an upper bound of 43 against at most 6
 			// for the rest.
-			_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 43));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42413_);
-			_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SantaClausDimensionModBlocks.CANDY_CANE.get());
-			_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SantaClausDimensionModBlocks.FIREPLACE.get());
-			_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50258_);
-			_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 5));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveRandomCount(_player, new ItemStack(Blocks.f_50075_), 43);
+			giveRandomCount(_player, new ItemStack(Items.f_42413_), 2);
+			giveRandomCount(_player, new ItemStack(SantaClausDimensionModBlocks.CANDY_CANE.get()), 2);
+			giveRandomCount(_player, new ItemStack(SantaClausDimensionModBlocks.FIREPLACE.get()), 2);
+			giveRandomCount(_player, new ItemStack(Blocks.f_50258_), 5);
 		}
 	}
 }
